Moving the highlight in the page selector is more expensive than it should be. Each selection rebinds every displayed row and starts a thumbnail request for each of them, although only the old and new rows look different. Tapping through pages should refresh just those two rows and leave their images, page numbers and tap handling alone. Setting the index that is already selected should do no work. An index outside the current list, including one set before the pages arrive, must stay safe and must still be highlighted once its row exists.

setSelectedPosition stores the index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The comment above the call gives the reason: the previously selected row and the newly selected row must both redraw. That is true, but it only justifies refreshing two rows.

The cost lies in what a bind does. PageViewHolder.bind starts a Glide load into the thumbnail, formats the page number and installs a new click listener, and only then sets the background and alpha that depend on the selection. Glide can probably serve most of these requests from memory, but building and comparing requests for rows whose picture is the same is still wasted work. After a full invalidation, a holder may also be given a different row, which means a real image swap. All of this happens in direct response to a tap, when a delay is easiest to notice.

The adapter already has what it needs to be precise. selectedPosition still holds the old index when setSelectedPosition is entered, so I can keep that value, store the new one and notify only those two indices. If both are the same, nothing on screen differs and the method can return at once.

Notifying two rows without further information would only solve half the problem. Both rows would still get a full bind, including the Glide load, and the default item animator would normally cross-fade each of them between two holders, which could show as a flicker. I therefore pass a payload with notifyItemChanged. The payload says that only the selection differs, and it lets the animator keep the same holder.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is SELECTION_PAYLOAD, the row only needs its highlight redrawn. In every other case I delegate to super, which calls the two-argument onBindViewHolder and performs the full bind. This fallback matters because RecyclerView does not promise to deliver a payload: a row that is not attached may come back later with an empty list, and it then has to be bound completely. Such a bind compares against the current selectedPosition, so the row still gets the right look.

For the partial path, the background and alpha code moves out of bind into its own method on the holder, bindSelection. The full bind calls the same method, so there is one definition of the selected and dimmed looks. In bind the call now comes before the Glide load rather than after the listener is set. The order has no effect on the result, because the load supplies the image while the selection code sets the background and the alpha values. Both branches still assign every property, which is needed for recycled holders and equally for a row that has just lost its highlight.

Take a list of 12 pages with rows 0 to 4 on screen and the selection moving from 2 to 4. Under the present lines all five rows are bound again and five Glide loads start. Under the new lines two notifications go out, for index 2 and index 4. Row 2 gets a null background and an alpha of 0.6, row 4 gets the border and an alpha of 1, and no load starts. Rows 0, 1 and 3 are not bound at all.

The indices need a bounds check that notifyDataSetChanged never required. The initial value is -1, so the first selection always has a previous index with no row behind it. The bottom sheet observes the thumbnails and the position through separate LiveData objects, so a position may also arrive before the list. Suppose setSelectedPosition(0) is called while the list is empty. The old index -1 and the new index 0 are both outside pageSelectors.indices, so no notification is sent, but selectedPosition becomes 0. When the pages are set, the full rebind compares row 0 with 0 and highlights it, exactly as it does today.

I considered using DiffUtil for setPageSelectors as well, but I am leaving that method alone. New pages really can change every row, and diffing would bring insert and move animations that nobody asked for. Its full notification also covers a selection made in the same frame, since a complete invalidation takes precedence over a pending partial one.

One small difference follows from the early return and the partial bind. Today any selection, even a repeated one, happens to request the images again, which could retry a thumbnail that failed to load. That is a side effect rather than a purpose of setSelectedPosition, and a row still issues its request whenever it is fully bound. The class comment says that both setters rebind every row, so it has to describe the narrower behaviour now.

A test should register an AdapterDataObserver and check three cases: moving from 2 to 4 reports exactly those two single-row changes with a payload, repeating 4 reports nothing, and an index outside the list reports nothing for that index. On the holder side, it should pin that a payload bind updates the alpha and background without replacing the image, and that an empty payload list still produces a complete bind.

@@ -1,7 +1,9 @@
 /*
  * Shows page thumbnails in a RecyclerView with one row highlighted. setPageSelectors copies the
- * given list into the adapter's own list, and setSelectedPosition stores a row index; both rebind
- * every row. onBindViewHolder marks a row selected only when its index equals that stored index.
+ * given list into the adapter's own list and rebinds every row. setSelectedPosition stores a row
+ * index and refreshes only the row that loses the highlight and the row that gains it, without
+ * reloading their thumbnails. onBindViewHolder marks a row selected only when its index equals
+ * that stored index.
  * Taps go through each holder to the shared OnPageClickListener, which receives the tapped item's
  * page number rather than its row index.
  */
@@ -30,6 +32,13 @@
      */
     private var selectedPosition: Int = -1
 
+    companion object {
+        /**
+         * Marks a row change that affects only the selected or dimmed look.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val itemBinding =
             PageSelectorItemBinding.inflate(
@@ -41,6 +50,22 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val pageSelector = pageSelectors[position]
         holder.bind(pageSelector, selectedPosition == position)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its thumbnail, page number and click
+     * listener. Any other row, including one with no payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = pageSelectors.size
@@ -55,11 +80,20 @@
             isSelected: Boolean
         ) {
             binding.apply {
+                bindSelection(isSelected)
                 Glide.with(thumbnail.context).load(pageSelector.pageThumbnailUrl).into(thumbnail)
                 pageNumberText.text = pageSelector.pageNumber.toString()
                 // Passes pageNumber, while setSelectedPosition expects a row index, so the two
                 // agree only when page numbers match list indices.
                 root.setOnClickListener { listener.onPageSelected(pageSelector.pageNumber) }
+            }
+        }
+
+        /**
+         * Draws only the selected or dimmed look, so it never starts a thumbnail load.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.apply {
                 // Both branches set the background and alpha because holders are reused; without
                 // the else branch, a recycled row could keep the selected look.
                 if (isSelected) {
@@ -82,13 +116,21 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every row, because both the previously selected row and the newly selected row
-        // must redraw.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected row must redraw.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
 
+    private fun notifySelectionChanged(position: Int) {
+        // The index is -1 before the first selection, and a selection can arrive before the list
+        // does. Such an index has no row to refresh; a later full bind applies the highlight.
+        if (position in pageSelectors.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
